Each themed dialog closes itself when a button or row is tapped and then runs the caller's callback. Nothing stops a second tap from counting too. A quick double tap, or two fingers on two buttons, can land before the window is gone. That can delete the same entry twice through the confirm box, or report two different picks from the choice sheet. On the disclaimer it can run both "agree" and "quit". Only the first tap on any button or row of a dialog should count. Any later tap on the same dialog should do nothing.

Every dialog built here follows the same pattern. Each button's or row's click listener calls dlg.dismiss() and then the caller's callback. In message the two buttons do this on one line each. In input, cancel only dismisses, and save trims the text, dismisses and calls onText. The two disclaimer buttons dismiss and then run onDecline or onAgree. Each choice row dismisses and calls onChoice with its captured index. None of these listeners checks whether a tap on this dialog has already been handled.

dismiss() on the UI thread takes the window down, but it does nothing to a click the framework has already queued. Android posts performClick from the touch-up rather than calling it inline. LinearLayout also, probably by default, splits multi-touch across its children. So two fast taps, or two fingers lifted together on sibling buttons, can both reach their listeners. The second one then finds a dismissed dialog. Calling dismiss() again is harmless, but running the callback again is not, and the second tap can also run a different callback from the first.

Here is what that means for the callers. ListScreen and MainActivity use confirm to delete a record, clear everything, or remove a shortcut, so a double tap on 确定 runs onYes twice. MainActivity and SettingsActivity use choice for the menu, theme and search engine. Two rows hit together give, for example, onChoice(0) followed by onChoice(2), and both get acted on. The worst case is the disclaimer. A tap on 同意 plus a near-simultaneous tap on 退出 runs onAgree and then onDecline. The user is accepted and then sent away. After the change the same pair of taps runs only onAgree, and the 退出 tap returns without doing anything.

I want one rule shared by the whole dialog, not one per button. Once any button or row has acted, every later tap on that dialog is ignored. The input sheet shows why this matters. If cancel is tapped and save follows before the window goes, today onText still fires with the trimmed text. With a flag per button it would still fire. With a flag per dialog it does not, which matches what the user chose first.

The code suggests two other ways to do this. One is calling setEnabled(false) on the other buttons inside each listener. That needs every listener to hold references to all its siblings. In choice the siblings are rows made in a loop, so that gets clumsy quickly. The other is checking dlg.isShowing() at the top of each listener. That ties correctness to how Dialog tracks its own state, including the case where dismiss() has been posted instead of run. I prefer a plain one-slot boolean array per dialog, captured by every listener of that dialog and claimed by a small private helper. The helper, firstTap, returns true for the first claim and false after that. It sits next to dp, and each listener's first line is an early return when the claim fails. The array has to be a one-slot array because anonymous classes can only capture effectively final locals.

In choice the flag is declared once, before the row loop, so every row shares it. That is the point of the change: the first row tapped wins and all other rows go quiet. The index capture stays as it is. In message the flag is declared before the negative button is built, so both buttons share it. If both labels are null there are no listeners and the flag is never used, which is harmless. In disclaimer and input the two buttons share one flag in the same way.

Some things deliberately stay as they are. The dismiss-then-callback order is unchanged, so callbacks still run with the dialog already closed. Null callbacks still just close the dialog. The back key and outside touches stay outside this rule. They cancel through the Dialog itself, never run a callback, and so cannot double-fire anything. A caller that dismisses the returned Dialog in code also does not touch the flag. That is fine, because no later tap can reach a removed window except one already queued, and that one should be ignored anyway. Nothing reaches a caller differently on the first tap, so every existing use keeps compiling and behaving as before.

The class header says each button dismisses before running its callback. It now also needs to say that only the first tap on a dialog counts and that at most one callback runs per dialog. Otherwise the comment describes a contract the code no longer follows. The per-listener comments stay true as written.

A Robolectric test should pin down these cases. Calling performClick twice on the positive button of message runs onPositive exactly once. Calling performClick on cancel and then on save in input never calls onText. Clicking the disclaimer's agree and then its quit runs only onAgree. Clicking row 0 and then row 2 of choice reports only 0. It should also check that a single click still reports the right value: for example, save with "  abc " in the field still delivers "abc", and a lone tap on row 1 with checked 1 still reports 1.

@@ -4,7 +4,8 @@
  * shows it, and returns it so the caller can dismiss it later. Centered dialogs are sized to a
  * share of screen width and sheets to full width, both after show(). Every button or row dismisses
  * the dialog before running the caller's callback, so the callback always runs with the dialog
- * already closed.
+ * already closed. Only the first tap on any button or row of a dialog counts; a later tap that
+ * lands before the window is gone runs nothing, so at most one callback runs per dialog.
  */
 package com.brinetix.browser;
 
@@ -39,6 +40,17 @@
      * Shorthand so layout code reads dp(a, 18).
      */
     private static int dp(Activity a, float v) { return Ui.dp(a, v); }
+
+    /**
+     * Claims the dialog's single action. Returns true for the first tap on any of the dialog's
+     * buttons or rows and false for every tap after it, since a click already queued can still
+     * arrive after dismiss().
+     */
+    private static boolean firstTap(boolean[] taken) {
+        if (taken[0]) return false;
+        taken[0] = true;
+        return true;
+    }
 
     /** 按钮样式：primary = 强调色背景加粗，否则普通背景。 */
     private static TextView button(Activity a, String text, boolean primary) {
@@ -91,13 +103,20 @@
             tvBadge.setVisibility(View.GONE);
         }
 
+        // Shared by both buttons: whichever is tapped first acts, the other then does nothing.
+        final boolean[] taken = new boolean[1];
+
         // 次要按钮放左、主要按钮放右。先加次要再加主要。
         if (negative != null) {
             TextView cancel = button(a, negative, false);
             cancel.setOnClickListener(new View.OnClickListener() {
                 // Dismiss comes first, then the optional callback; a null onNegative just closes
                 // the dialog.
-                public void onClick(View x) { dlg.dismiss(); if (onNegative != null) onNegative.run(); }
+                public void onClick(View x) {
+                    if (!firstTap(taken)) return;
+                    dlg.dismiss();
+                    if (onNegative != null) onNegative.run();
+                }
             });
             buttons.addView(cancel);
         }
@@ -106,7 +125,11 @@
         if (positive != null) {
             TextView ok = button(a, positive, true);
             ok.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View x) { dlg.dismiss(); if (onPositive != null) onPositive.run(); }
+                public void onClick(View x) {
+                    if (!firstTap(taken)) return;
+                    dlg.dismiss();
+                    if (onPositive != null) onPositive.run();
+                }
             });
             buttons.addView(ok);
         }
@@ -195,13 +218,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) buttons.getLayoutParams()).topMargin = dp(a, 14);
 
+        // A cancel tap also claims the dialog, so a save tap right behind it does not save.
+        final boolean[] taken = new boolean[1];
         TextView cancel = button(a, "取消", false);
         cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { dlg.dismiss(); }
+            public void onClick(View v) {
+                if (!firstTap(taken)) return;
+                dlg.dismiss();
+            }
         });
         TextView ok = button(a, "保存", true);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!firstTap(taken)) return;
                 // The text is read and trimmed before dismissing. Blank input reaches the callback
                 // as an empty string.
                 String text = input.getText().toString().trim();
@@ -248,15 +277,19 @@
         ((TextView) v.findViewById(R.id.dsc_text)).setText(a.getString(R.string.disclaimer_body));
         ((TextView) v.findViewById(R.id.dsc_meta)).setText("最近更新：2026 年 11 月 · 使用前请阅读");
 
-        // Both buttons dismiss first, and either callback may be null.
+        // Both buttons dismiss first, and either callback may be null. Only the first of the two
+        // to be tapped acts, so agreeing and quitting can never both run.
+        final boolean[] taken = new boolean[1];
         v.findViewById(R.id.dsc_quit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View x) {
+                if (!firstTap(taken)) return;
                 dlg.dismiss();
                 if (onDecline != null) onDecline.run();
             }
         });
         v.findViewById(R.id.dsc_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View x) {
+                if (!firstTap(taken)) return;
                 dlg.dismiss();
                 if (onAgree != null) onAgree.run();
             }
@@ -305,6 +338,8 @@
         ScrollView scroll = new ScrollView(a);
         scroll.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shared by every row: the first row tapped reports its index, later taps report nothing.
+        final boolean[] taken = new boolean[1];
         LinearLayout list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -340,7 +375,11 @@
             }
             row.setOnClickListener(new View.OnClickListener() {
                 // Reports the tapped index even when it equals checked.
-                public void onClick(View x) { dlg.dismiss(); if (callback != null) callback.onChoice(index); }
+                public void onClick(View x) {
+                    if (!firstTap(taken)) return;
+                    dlg.dismiss();
+                    if (callback != null) callback.onChoice(index);
+                }
             });
             list.addView(row);
         }
